Every feedback image upload scales the picked picture and writes a fresh .jpg into the image cache, named by the current time. Nothing ever removes it. The file stays there after a successful upload, after a server rejection, and even when scaling failed part-way. A user who attaches several screenshots leaves one cached copy per attempt.

Callers should be able to ask for the scaled copy to be removed once the upload has finished, whatever the outcome. Existing calls must keep today's behaviour and results exactly.

Today uploadImage runs on a pool thread and does three things in order. It builds saveToPath from StoragePaths.getImageCachePath() plus System.currentTimeMillis() and ".jpg". It calls saveScaledBitmap to decode and save a sampled copy there. It then hands that path to client.executeFormPost. The file is only a vehicle for the multipart post. Once executeFormPost returns a QDHttpResp, the runnable never touches saveToPath again: it reads the JSON, posts to the Handler, and ends. The comment above saveToPath states the consequence plainly: each upload writes a new file into the cache directory, and no line in the method ever removes one.

Failures leave files behind too. When saveScaledBitmap returns false, the runnable reports the -10008 message and returns. False can mean the decode produced nothing, in which case no file exists. It can also mean FileUtil.saveBitmap failed or threw partway, and then a truncated file may sit at saveToPath. So "the scaled copy remains" holds on all three paths: success, server rejection, and failed save.

I want this to be an option rather than a new default. The activity calls uploadImage(filePath, 480, 800, callback) and may rely on nothing about the cache. Still, the cached copy is the only artefact of the call, and I cannot rule out that some caller reads it back later, for example as a thumbnail. So I keep the four-argument method exactly as it is. It delegates to a new five-argument uploadImage that takes a final boolean deleteAfterUpload before the callback, and the old entry point passes false. With false, every branch does what it does now, so the activity's call compiles and behaves the same. Placing the flag before the callback keeps the anonymous callback as the last argument, as in the existing call.

An alternative the code hints at is to delete inside saveScaledBitmap's caller only on success, and to keep the file on failure for inspection. That would split the behaviour in a way callers cannot observe or control, and a failed upload's file has no further use here. The simpler rule is: when the flag is set, remove the scaled copy on every path once the method is done with it. Another option is to hand the path back to the caller and let it delete. But onSuccess for this method receives only JSON, and onFail receives a message or null, so there is nowhere to return the path without changing the callback contract.

The removal itself belongs in a small private helper next to saveScaledBitmap. It creates a java.io.File, checks exists(), and calls delete(). That needs an import of java.io.File, which is in the standard library. Deletion is best effort. If delete() returns false, the file simply stays in the cache as it does today. A SecurityException is caught and printed with ThrowableExtension.printStackTrace, the same way saveScaledBitmap handles its exceptions. Cleanup must never turn a successful upload into an error or stop the Handler post.

Timing matters. On the failed-save path, the deletion goes just before the -10008 failure is posted and the method returns. On the upload path, it goes directly after executeFormPost returns. Since executeFormPost is synchronous and yields the response object, the multipart body has probably been fully read by then. Deleting before inspecting resp means the cleanup happens regardless of whether the response is null, unsuccessful, non-JSON, result 1 or some other result. It also happens on the pool thread, not on the thread the Handler posts to.

Consider two uploads through the activity's existing four-argument call, one accepted with result 1 and one rejected with result 0. Under the present lines, the first gets onSuccess(null, json) and the second gets onFail(null), and two timestamped .jpg files remain in the image cache. With the new lines and the same call, the flag is false, so the callbacks are identical and both files still remain. If the same two uploads go through the five-argument method with true, the callbacks are still onSuccess(null, json) and onFail(null), but neither file exists once each runnable has finished.

A second example is a source path that fails to decode. Today that path gives onFail with the -10008 message and leaves no file, or a partial one if the save broke midway. With deleteAfterUpload true it gives the same onFail message, and any partial file is gone. With false, nothing changes.

Comments need mending. The class header says uploadImage saves to the image cache and uploads, and now it should mention the optional removal of the scaled copy. The comment that says each upload writes a new .jpg into the cache stays true, but it should say the file is removed afterwards when the flag is set. The comment on the failure branch gains a note about the partial file. The existing Chinese javadoc gets a matching copy for the new overload with a line for the new parameter. No server-facing value changes: the "file" field, the URL and the multipart post are untouched.

A test should pin down several things. The four-argument call leaves the saved file in place and produces the same callbacks as before. The five-argument call with true leaves no file at saveToPath after a result of 1, after a non-1 result, after a null response and after a failed save. The callback arguments are identical with the flag on and off. A missing file, as when decoding returns null, must not raise anything from the helper.

@@ -1,6 +1,7 @@
 /*
  * Sends feedback requests. uploadImage scales a local image, saves it to the image cache and
- * uploads it from a pool thread, posting the outcome back through a Handler. submitFeedback posts
+ * uploads it from a pool thread, posting the outcome back through a Handler; on request it removes
+ * the scaled copy from the cache once the upload has finished. submitFeedback posts
  * a filled QDFeedbackBugEntry, and fetchExpValue stores a reading experience value in a static
  * field of QDFeedbackBugEntry. Each endpoint has its own success rule: result 1, success 1 and
  * Result 1000 respectively. Failures reach FeedbackCallback as messages, using the ErrorCode texts
@@ -26,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 反馈相关页面网络请求
  */
@@ -50,17 +53,35 @@
      */
     public static void uploadImage(final String filePath, final int srcWidth, final int srcHeight,
                                    final FeedbackCallback callback) {
+        uploadImage(filePath, srcWidth, srcHeight, false, callback);
+    }
+
+    /**
+     * 图片上传
+     * @param filePath - 路径
+     * @param srcWidth - 原始宽度
+     * @param srcHeight - 原始高度
+     * @param deleteAfterUpload - 上传结束后是否删除缓存目录中的缩放图片
+     * @param callback - 回调 {@link FeedbackCallback}
+     */
+    public static void uploadImage(final String filePath, final int srcWidth, final int srcHeight,
+                                   final boolean deleteAfterUpload, final FeedbackCallback callback) {
         // created on the calling thread so results are posted back to it
         final Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Each upload writes a new .jpg, named by the current time in milliseconds, into
-                // the image cache directory.
+                // the image cache directory. With deleteAfterUpload the file is removed again once
+                // the upload has finished, whatever its outcome.
                 final String saveToPath = StoragePaths.getImageCachePath() + String.valueOf(System.currentTimeMillis()) + ".jpg";
                 final boolean tag = FeedbackApi.saveScaledBitmap(filePath, saveToPath, srcWidth, srcHeight);
-                // If scaling or saving fails, the failure is reported and the method returns.
+                // If scaling or saving fails, the failure is reported and the method returns; a
+                // partly written file is removed when deleteAfterUpload is set.
                 if (!tag) {
+                    if (deleteAfterUpload) {
+                        FeedbackApi.deleteCachedFile(saveToPath);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -79,6 +100,11 @@
                 // Multipart form post of the saved file; the "file" field also carries the local
                 // path.
                 QDHttpResp resp = client.executeFormPost(Urls.getFeedbackIconUrl(), values, saveToPath);
+                // The request has finished with the file by now, so the scaled copy can go before
+                // the response is examined.
+                if (deleteAfterUpload) {
+                    FeedbackApi.deleteCachedFile(saveToPath);
+                }
 
                 // A null, failed or non-JSON response is reported with the -10008 message.
                 if (resp != null && resp.isSuccess() && resp.toJson() != null) {
@@ -133,6 +159,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes a scaled copy written by uploadImage. A missing file is ignored, and a failed delete
+     * only leaves the file in the image cache as before.
+     */
+    private static void deleteCachedFile(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     /**
